The logistics detail in the circulation record list misbehaves. A status-50 record that was collapsed, or that reuses a row another record has used, stays without its company, tracking number, package count, freight and delivery type rows when expanded. The "展开" panel also appears on records with nothing to expand: non-empty objects with statuses other than 50, 52 and 55, and 52 or 55 records without photos. Tapping it there reveals nothing. Expanding should always show the logistics detail that exists, and the panel should only appear when there is something to show.

Today the object branch of handlerJson decides almost everything inline. For a non-empty object it makes the expand panel visible unconditionally. Then it checks whether the status is 50, 52 or 55, parses a LogisticsJsonBean and, when the record is expanded, fills the photo title, the photo grid and, for status 50, the five SimpleSingleLineText rows through setFormData. The collapsed path and hideLogistics set all of those views to GONE. The expanded status-50 path never sets the five form rows back to VISIBLE; it only calls setFormData on them.

That is the first defect. Suppose a status-50 record is first bound collapsed. sslt_record_company, sslt_record_code, sslt_record_number, sslt_record_money and sslt_record_send_type all become GONE. The user taps the panel, the record is rebound with isExpand true, and setFormData fills them with "物流公司", the send code and so on, but they stay gone. The same happens when a holder that last showed an expanded 52 or 55 record, which hides the five rows, is recycled for an expanded 50 record. Unless setFormData changes visibility on its own, which it probably does not, the freight and delivery type are only ever seen on a row that was never hidden.

The second defect is the panel. For a non-empty object it is shown before the status is known. Take status 60 with info_json {"a":1}. The panel is visible with "展开", but the status check fails and hideLogistics runs, so expanding shows nothing. Take status 52 with {"send_pics":[]}. The panel is visible, but an expanded bind finds zero photos and hides the title and grid. The form rows are skipped because the status is not 50. Again the panel promises detail that does not exist. The array branch already handles this correctly by hiding the panel for an empty array, so the object branch is the outlier.

The root cause is that "is there detail?" and "render the detail" are tangled together in one deep conditional. Visibility is set in some paths and assumed in others. I want to separate them. A small static decision, hasLogisticsDetail, answers whether an object-shaped record has anything to expand. A single bind method, bindLogistics, renders an expanded record and states every view's visibility explicitly. hideLogistics stays the one way to clear all seven views.

hasLogisticsDetail returns false when there is no parsed bean or the status is not 50, 52 or 55. It returns true for status 50, whose form rows are always filled. For 52 and 55 it returns true only when send_pics has at least one entry. The bean is parsed only when the object is non-empty and the status qualifies, so the empty-object case and unrelated statuses never parse at all, just as today. The panel's visibility then becomes helper.setVisible(panel, hasDetail). If the record has detail and is expanded, bindLogistics runs; otherwise hideLogistics clears everything. An empty object keeps exactly its current outcome: hidden panel and hidden logistics.

One consequence needs care. The decision now reads send_pics even for collapsed rows, where the current code touches send_pics only when expanded. A record whose send_pics comes back null would have been harmless collapsed today and would crash under the new check. So both hasLogisticsDetail and bindLogistics treat a null list like an empty one. A null bean, which today would fail on the first getSend_pics call while expanded, simply means no detail and a hidden panel.

Inside bindLogistics the photo part keeps its behaviour. With no photos the title and grid are gone. With photos the title is set from the status and the grid gets one PhotoQualityBean per URL, small and large path alike, with the 95dp offset. I move the status-to-title mapping into getLogisticsPhotoTitle: 50 gives "物流单", 52 "发货单与货物照片", 55 "现场照片". It gets an empty default that cannot be reached, since bindLogistics only runs for those statuses. The form part first calls setLogisticsFormVisible(helper, orderStatus == 50), which sets all five rows to VISIBLE or GONE through setGone. Only for status 50 does it fetch the five views and call setFormData with the same labels and values as now. The freight is still send_money divided by 100 before Util.getMoneyFormatNotZero, and the delivery type is still "供应商负责配送" for send_type 1 and "自提" otherwise.

hideLogistics becomes two setGone calls for the title and grid plus setLogisticsFormVisible(helper, false). The five form rows are then shown and hidden in exactly one place, so hiding and showing cannot drift apart.

I considered a smaller fix that adds five setVisibility(View.VISIBLE) calls in the status-50 branch and leaves the panel alone. That fixes the rows but not the empty promise of "展开", and it keeps a structure where every new status needs its visibility audited by hand across three nested branches. I also considered deciding the panel inside the bind method. But the panel must be decided for collapsed rows too, before anything is bound, so the decision has to come first and stand alone.

Now the examples under the new code. Status 50, collapsed, then expanded: the collapsed bind shows the panel and hides all seven views. The expanded bind shows the panel, sets the five rows VISIBLE and fills them, and shows or hides the photos by send_pics. Status 52 with {"send_pics":[]}: the panel is hidden, so the row shows only the common fields. Status 52 with one photo: the panel is shown; expanded, the title reads "发货单与货物照片", the grid shows one image and the five rows are gone. Status 60 with {"a":1}: the panel is hidden and the logistics views are gone.

There are edge cases around expansion state. A record whose panel is now hidden may still carry isExpand true from an earlier toggle. That does not matter, because the bind ignores isExpand when there is no detail. The panel click is still registered in convert; a hidden panel simply cannot be tapped. The activity probably toggles isExpand on that click and rebinds, and that flow is unchanged. The array branch and the final non-JSON branch are untouched.

Callers see no API change. The constructor keeps both ClueConfig parameters, and the adapter is still created in the activity and looked up in the order list test the same way. The visible difference is intended: status-50 detail rows now appear reliably, and the panel disappears for object records with nothing to expand. Two comments need mending. The class header should say the panel appears only when there is detail. The comment in convert about the 95dp offset should point at the new bind method instead of handlerJson.

A test should pin the recycling case. Bind a status-50 record collapsed, then expanded, in the same holder, and assert that all five form rows are VISIBLE with the expected texts, including "12.5" style freight for send_money 1250. It should also assert that a status-52 object without photos and a status-60 non-empty object both leave the panel not visible. Finally it should check that a 52 record with photos shows the grid and title while the five rows stay gone, and that an expanded 50 record bound after an expanded 52 record still shows its rows.

@@ -3,9 +3,9 @@
  * photos, return-reason tags and an expandable detail section. convert fills the common fields,
  * then hands off to handlerJson, which parses the record's info_json and picks one of three
  * layouts: logistics fields for a JSON object, a list of accepted products for a JSON array, or
- * nothing. Each record's isExpand flag decides whether the detail is shown, and the expand panel's
- * click is only registered here. Because rows are recycled, every branch explicitly hides the
- * views it does not use.
+ * nothing. The expand panel appears only when a record has detail to show, each record's isExpand
+ * flag decides whether that detail is shown, and the panel's click is only registered here.
+ * Because rows are recycled, every branch explicitly shows the views it uses and hides the rest.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
 
@@ -98,7 +98,7 @@
         }
 
         GridImageView gridImageView = helper.getView(R.id.grid_image);
-        // The same 95dp offset is also applied to the logistics photo grid in handlerJson.
+        // The same 95dp offset is also applied to the logistics photo grid in bindLogistics.
         gridImageView.setOffset(DensityUtil.dp2px(mContext, 95));
         // An empty picture list hides the grid, so a recycled row never shows the previous
         // record's photos.
@@ -146,6 +146,28 @@
     }
 
     /**
+     * Only statuses 50, 52 and 55 carry logistics content in an object-shaped info_json.
+     */
+    private static boolean isLogisticsStatus(int orderStatus) {
+        return orderStatus == 50 || orderStatus == 52 || orderStatus == 55;
+    }
+
+    /**
+     * An object-shaped record has something to expand when status 50 has its form rows, or when
+     * status 52 or 55 has at least one photo. A missing bean or any other status has nothing.
+     */
+    private static boolean hasLogisticsDetail(int orderStatus, LogisticsJsonBean jsonBean) {
+        if (jsonBean == null || !isLogisticsStatus(orderStatus)) {
+            return false;
+        }
+        if (orderStatus == 50) {
+            return true;
+        }
+        List<String> sendPics = jsonBean.getSend_pics();
+        return sendPics != null && !sendPics.isEmpty();
+    }
+
+    /**
      * Parses info_json once as untyped JSON to choose a layout, then parses it again into typed
      * beans for the branch it takes.
      */
@@ -158,92 +180,21 @@
         if (json instanceof com.alibaba.fastjson.JSONObject) {
             // The product container is used only by the array branch, so it is hidden for objects.
             llProductContainer.setVisibility(View.GONE);
-            if (((com.alibaba.fastjson.JSONObject) json).isEmpty()) {
-                // An empty object has nothing to expand, so the panel and all logistics views are
-                // hidden.
-                helper.setVisible(R.id.ll_node_remarks_item_more_panel, false);
+            // Only statuses 50, 52 and 55 carry logistics content; an empty object or any other
+            // status has nothing to expand, so the panel is shown only when there is detail.
+            LogisticsJsonBean jsonBean = null;
+            if (!((com.alibaba.fastjson.JSONObject) json).isEmpty() && isLogisticsStatus(item.getOrder_status())) {
+                jsonBean = JsonConverter.parseObjectFromJsonString(item.getInfo_json(), LogisticsJsonBean
+                        .class);
+            }
+            boolean hasDetail = hasLogisticsDetail(item.getOrder_status(), jsonBean);
+            helper.setVisible(R.id.ll_node_remarks_item_more_panel, hasDetail);
+            // A collapsed row, or one without detail, hides the photo title, photo grid and all
+            // five form rows.
+            if (hasDetail && item.isExpand()) {
+                bindLogistics(helper, item.getOrder_status(), jsonBean);
+            } else {
                 hideLogistics(helper);
-            } else {
-                helper.setVisible(R.id.ll_node_remarks_item_more_panel, true);
-                // Only statuses 50, 52 and 55 show logistics content; any other object-shaped
-                // record hides it.
-                if (item.getOrder_status() == 50 ||
-                        item.getOrder_status() == 52 ||
-                        item.getOrder_status() == 55) {
-                    LogisticsJsonBean jsonBean = JsonConverter.parseObjectFromJsonString(item.getInfo_json(), LogisticsJsonBean
-                            .class);
-                    GridImageView gridImageLogistics = helper.getView(R.id.grid_image_logistics);
-                    gridImageLogistics.setOffset(DensityUtil.dp2px(mContext, 95));
-
-                    SimpleSingleLineText sLogisticsCompany = helper.getView(R.id.sslt_record_company);
-                    SimpleSingleLineText sLogisticsNo = helper.getView(R.id.sslt_record_code);
-                    SimpleSingleLineText sPackage = helper.getView(R.id.sslt_record_number);
-                    SimpleSingleLineText sLogisticsCost = helper.getView(R.id.sslt_record_money);
-                    SimpleSingleLineText sSendType = helper.getView(R.id.sslt_record_send_type);
-
-                    // When collapsed, the photo title, photo grid and all five form rows are
-                    // hidden.
-                    if (item.isExpand()) {
-                        // The photo title depends on the status: 50 shows "物流单", 52 "发货单与货物照片", 55
-                        // "现场照片".
-                        if (jsonBean.getSend_pics().size() == 0) {
-                            helper.setGone(R.id.tv_grid_image_logistics_name, false);
-                            gridImageLogistics.setVisibility(View.GONE);
-                        } else {
-                            helper.setGone(R.id.tv_grid_image_logistics_name, true);
-                            if (item.getOrder_status() == 50) {
-                                helper.setText(R.id.tv_grid_image_logistics_name, "物流单");
-                            } else if (item.getOrder_status() == 52) {
-                                helper.setText(R.id.tv_grid_image_logistics_name, "发货单与货物照片");
-                            } else if (item.getOrder_status() == 55) {
-                                helper.setText(R.id.tv_grid_image_logistics_name, "现场照片");
-                            }
-                            gridImageLogistics.setVisibility(View.VISIBLE);
-                            //图片获取
-                            List<PhotoQualityBean> beans = new ArrayList<>();
-                            for (String pic : jsonBean.getSend_pics()) {
-                                PhotoQualityBean bean = new PhotoQualityBean();
-                                bean.setPath_small(pic);
-                                bean.setPath_big(pic);
-                                beans.add(bean);
-                            }
-                            gridImageLogistics.setUrlList(beans);
-                        }
-
-                        // Only status 50 fills the company, number, package count, freight and
-                        // delivery-type rows; statuses 52 and 55 show photos alone.
-                        if (item.getOrder_status() == 50) {
-                            //物流公司 物流单号
-                            sLogisticsCompany.setFormData("物流公司", jsonBean.getSend_company());
-                            sLogisticsNo.setFormData("物流单号", jsonBean.getSend_code());
-                            //包裹件数 物流费用
-                            sPackage.setFormData("包裹件数", String.valueOf(jsonBean.getSend_num()));
-                            // send_money is divided by 100 before formatting, so 1250 becomes
-                            // 12.5; dividing by 100 always terminates, so divide without a
-                            // rounding mode cannot throw here.
-                            sLogisticsCost.setFormData("运费", Util.getMoneyFormatNotZero(new BigDecimal(jsonBean.getSend_money()).divide(new BigDecimal
-                                    ("100"))));
-                            //配送方式
-                            sSendType.setFormData("配送方式", jsonBean.getSend_type() == 1 ? "供应商负责配送" : "自提");
-                        } else {
-                            sLogisticsCompany.setVisibility(View.GONE);
-                            sLogisticsNo.setVisibility(View.GONE);
-                            sPackage.setVisibility(View.GONE);
-                            sLogisticsCost.setVisibility(View.GONE);
-                            sSendType.setVisibility(View.GONE);
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_grid_image_logistics_name, false);
-                        gridImageLogistics.setVisibility(View.GONE);
-                        sLogisticsCompany.setVisibility(View.GONE);
-                        sLogisticsNo.setVisibility(View.GONE);
-                        sPackage.setVisibility(View.GONE);
-                        sLogisticsCost.setVisibility(View.GONE);
-                        sSendType.setVisibility(View.GONE);
-                    }
-                } else {
-                    hideLogistics(helper);
-                }
             }
 
         } else if (json instanceof com.alibaba.fastjson.JSONArray) {
@@ -363,11 +314,86 @@
      */
     private void hideLogistics(BaseViewHolder helper) {
         helper.setGone(R.id.tv_grid_image_logistics_name, false)
-                .setGone(R.id.grid_image_logistics, false)
-                .setGone(R.id.sslt_record_company, false)
-                .setGone(R.id.sslt_record_code, false)
-                .setGone(R.id.sslt_record_number, false)
-                .setGone(R.id.sslt_record_money, false)
-                .setGone(R.id.sslt_record_send_type, false);
+                .setGone(R.id.grid_image_logistics, false);
+        setLogisticsFormVisible(helper, false);
+    }
+
+    /**
+     * Shows or hides the five logistics form rows together.
+     */
+    private void setLogisticsFormVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.sslt_record_company, visible)
+                .setGone(R.id.sslt_record_code, visible)
+                .setGone(R.id.sslt_record_number, visible)
+                .setGone(R.id.sslt_record_money, visible)
+                .setGone(R.id.sslt_record_send_type, visible);
+    }
+
+    /**
+     * The photo title depends on the status: 50 shows "物流单", 52 "发货单与货物照片", 55 "现场照片".
+     */
+    private static String getLogisticsPhotoTitle(int orderStatus) {
+        switch (orderStatus) {
+            case 50:
+                return "物流单";
+            case 52:
+                return "发货单与货物照片";
+            case 55:
+                return "现场照片";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills an expanded logistics record: the photo title and grid when there are photos, and for
+     * status 50 the five form rows. Every view is made visible or gone explicitly, because a
+     * recycled row may have hidden any of them for another record.
+     */
+    private void bindLogistics(BaseViewHolder helper, int orderStatus, LogisticsJsonBean jsonBean) {
+        GridImageView gridImageLogistics = helper.getView(R.id.grid_image_logistics);
+        gridImageLogistics.setOffset(DensityUtil.dp2px(mContext, 95));
+        List<String> sendPics = jsonBean.getSend_pics();
+        if (sendPics == null || sendPics.isEmpty()) {
+            helper.setGone(R.id.tv_grid_image_logistics_name, false);
+            gridImageLogistics.setVisibility(View.GONE);
+        } else {
+            helper.setGone(R.id.tv_grid_image_logistics_name, true)
+                    .setText(R.id.tv_grid_image_logistics_name, getLogisticsPhotoTitle(orderStatus));
+            gridImageLogistics.setVisibility(View.VISIBLE);
+            //图片获取
+            List<PhotoQualityBean> beans = new ArrayList<>();
+            for (String pic : sendPics) {
+                PhotoQualityBean bean = new PhotoQualityBean();
+                bean.setPath_small(pic);
+                bean.setPath_big(pic);
+                beans.add(bean);
+            }
+            gridImageLogistics.setUrlList(beans);
+        }
+
+        // Only status 50 shows and fills the company, number, package count, freight and
+        // delivery-type rows; statuses 52 and 55 show photos alone.
+        boolean showForm = orderStatus == 50;
+        setLogisticsFormVisible(helper, showForm);
+        if (!showForm) {
+            return;
+        }
+        SimpleSingleLineText sLogisticsCompany = helper.getView(R.id.sslt_record_company);
+        SimpleSingleLineText sLogisticsNo = helper.getView(R.id.sslt_record_code);
+        SimpleSingleLineText sPackage = helper.getView(R.id.sslt_record_number);
+        SimpleSingleLineText sLogisticsCost = helper.getView(R.id.sslt_record_money);
+        SimpleSingleLineText sSendType = helper.getView(R.id.sslt_record_send_type);
+        //物流公司 物流单号
+        sLogisticsCompany.setFormData("物流公司", jsonBean.getSend_company());
+        sLogisticsNo.setFormData("物流单号", jsonBean.getSend_code());
+        //包裹件数 物流费用
+        sPackage.setFormData("包裹件数", String.valueOf(jsonBean.getSend_num()));
+        // send_money is divided by 100 before formatting, so 1250 becomes 12.5; dividing by 100
+        // always terminates, so divide without a rounding mode cannot throw here.
+        sLogisticsCost.setFormData("运费", Util.getMoneyFormatNotZero(new BigDecimal(jsonBean.getSend_money()).divide(new BigDecimal
+                ("100"))));
+        //配送方式
+        sSendType.setFormData("配送方式", jsonBean.getSend_type() == 1 ? "供应商负责配送" : "自提");
     }
 }
